Icons that a message asks for can end up as resource ids that point to no drawable. A button whose icon cannot be found gets id 0 when the package lacks the placeholder drawable. The small icon gets id 0 when the application declares no icon either, and Android refuses to post such a notification. An icon name made only of digits is taken as a raw resource id and never counted as missing. Every fallback should end in a drawable that exists, for buttons and small icon alike, and a digits-only name should be treated as a name and reported when nothing matches.

The icon handling has two halves that should agree and do not. One half turns a name from the message into a drawable id, and the other picks a substitute when there is no name or the name leads nowhere. Both halves are written out separately for button icons and for the small icon, and each copy has its own gap.

I start with the substitute for buttons. When both lookups return 0, the code counts `BUTTON_ICON_NOT_EXIST` and then uses the result of `getIdentifier("metrix_ic_empty", ...)` as it comes. The branch for a missing or blank icon name does the same without counting. `getIdentifier` returns 0 when the package has no such drawable, so `iconResId` can be 0 in both cases. The small icon code already knows about this, because it writes `.takeIf { it > 0 } ?: applicationInfo.icon` after the same lookup.

The small icon's own chain stops one step too early. `applicationInfo.icon` is 0 when the manifest declares no application icon. `setSmallIcon(0)` then leaves the builder without a usable small icon, and current Android versions reject such a notification with an `IllegalArgumentException` when it is posted. This applies to all three small icon fallbacks: the default one, the one after `ICON_NOT_EXIST`, and the one that looks for `ic_silhouette`.

The third gap is in the name lookup itself. Android's `Resources.getIdentifier` first tries to parse the name as an integer, and if that succeeds it returns the number without checking that any resource has that id. Both copies of the lookup accept whatever is above 0, so a number passes as a found drawable.

Take a message whose `smallIcon` is "24". Under the present lines the exact lookup returns 24, the check `iconId > 0` holds, and `iconRes` becomes 24. The builder gets `setSmallIcon(24)`, no error is counted, and the system is left with an id it cannot draw. With the new lookup, "24" parses as an integer, so the exact lookup is skipped and only "metrix_ic_24" is tried. If the package has no such drawable, the result is null, `ICON_NOT_EXIST` is counted, and the fallback icon is used.

Now take a button whose icon is "arrow-left" in a package that has neither that drawable nor `metrix_ic_arrow_left` nor `metrix_ic_empty`. Today the error is counted and `iconResId` is 0. With the new lines the error is still counted, but `iconResId` becomes the application icon, or `android.R.drawable.sym_def_app_icon` if the application has none. If `metrix_ic_arrow_left` does exist, both versions return its id and count nothing.

I put the lookup and the fallback into two private extension functions on `Context`. `findIconByName` returns a drawable id or null, and `drawableOrAppIcon` always returns an id that is not 0. I could patch each expression where it stands, but that would mean repeating the digits check twice and the final fallback five times. The button fallback already lacks a step that the small icon fallback has, so one definition of each rule is the better cure.

For the last resort I choose the platform's default application icon. It is a public framework drawable, and framework ids resolve through any application's resources, so it needs nothing from the host package. Shipping another drawable with the library would not help, because the chain exists for the case where the library's own drawable cannot be found by name. Leaving the icon unset is no option for the small icon, since Android requires one.

For digits-only names I considered keeping the number and checking it with `getResourceTypeName`, which throws for an unknown id. I decide against that, because resource ids are assigned at build time and differ between builds, so a sender cannot sensibly put one in a message. A resource name also cannot start with a digit, so skipping the exact lookup cannot hide a real drawable. The prefixed lookup still runs, because "metrix_ic_24" is a legal name and does not parse as an integer.

`toIntOrNull` also accepts a leading sign, as the platform's own parsing does. A name such as "-5" gives a negative number today, fails the check against 0 and goes on to the prefixed lookup. In the new function it skips the exact lookup and reaches the same prefixed lookup, so its result does not change. A digit string too large for an `Int` parses in neither place and is looked up as an ordinary name.

The order of the existing choices stays the same. The exact name comes before the prefixed one, hyphens and spaces become underscores through the same `Pattern`, and a blank or absent button icon still falls back without being counted. When `metrix_ic_empty` or `ic_silhouette` exists, it is still the one used. The visible differences appear only where the present code would end with 0 or with an unchecked number. The statistics may show more missing icons, but only for names that parse as a positive integer and have no matching drawable.

One form of name stays as it is. `getIdentifier` also accepts names qualified with a resource type, such as "mipmap/ic_launcher", and these go through the exact lookup unchanged. Some senders may rely on that form, so I do not restrict it here.

The constructor and `invoke` keep their signatures, so the `callback: NotificationBuilderStep` property in `TaskBinding` needs no change. Both functions are private to the class. The comments that describe the fallback chain must mention the platform icon, and the explanation of the two-stage lookup moves to `findIconByName`, where the rule now lives.

Tests should run the steps against a `Context` whose resources are under the test's control. One case should give a button an unknown icon name, with no placeholder drawable present, and expect the application icon and one `BUTTON_ICON_NOT_EXIST`. A second should set `applicationInfo.icon` to 0 and expect the platform icon from every small icon fallback. A third should use `smallIcon` "24" and expect `ICON_NOT_EXIST` without `metrix_ic_24`, and that drawable's id when it exists. A last one should keep "arrow-left" resolving to `metrix_ic_arrow_left`. The mocked `getIdentifier` must return 24 for "24", as the platform does, or the third case would also pass against the present lines.

@@ -65,35 +65,20 @@
                     }
                     forEachIndexed { index: Int, notificationButton: NotificationButton ->
                         // A missing or blank icon name falls back silently; an unresolvable one is reported
-                        val iconResId = if (!notificationButton.icon.isNullOrBlank()) {
-                            notificationButton
-                                .icon
-                                ?.takeIf(String::isNotEmpty)
-                                ?.takeIf {
-                                    !it.isBlank()
-                                }?.let {
-                                    // getIdentifier returns 0 when no drawable has that name. The
-                                    // lookup then retries with "metrix_ic_" plus the name, with
-                                    // every hyphen and space turned into an underscore, so
-                                    // "arrow-left" becomes "metrix_ic_arrow_left".
-                                    context.resources.getIdentifier(it, "drawable", context.packageName)
-                                        .takeIf { i -> i > 0 } ?: run {
-                                        val name = Pattern.compile("[- ]").matcher(it).replaceAll("_")
-                                        context.resources.getIdentifier(
-                                            "metrix_ic_$name", "drawable", context.packageName
-                                        )
-                                    }
-                                }?.takeIf { it != 0 } ?: let {
-                                // Both lookups returned 0, so the failure is counted and the empty
-                                // placeholder drawable is used. The button is still added.
+                        val iconName = notificationButton.icon
+                        val iconResId = if (!iconName.isNullOrBlank()) {
+                            context.findIconByName(iconName) ?: run {
+                                // No drawable matches the name, so the failure is counted and the
+                                // empty placeholder or its fallback is used. The button is still
+                                // added.
                                 stats.countErrorType(
                                     notifMessage,
                                     NotificationErrorCode.BUTTON_ICON_NOT_EXIST
                                 )
-                                context.resources.getIdentifier("metrix_ic_empty", "drawable", context.packageName)
+                                context.drawableOrAppIcon("metrix_ic_empty")
                             }
                         } else {
-                            context.resources.getIdentifier("metrix_ic_empty", "drawable", context.packageName)
+                            context.drawableOrAppIcon("metrix_ic_empty")
                         }
 
                         val action = notificationButton.action
@@ -417,13 +402,9 @@
             //App: small icon
             14 -> args.apply {
                 // The placeholder drawable is used if the package has one, otherwise the
-                // application icon, since getIdentifier gives 0 when it is absent.
+                // application icon, or the platform's default icon when the app declares none.
                 builder.setSmallIcon(
-                    (context as Context).run {
-                        resources.getIdentifier(
-                            "metrix_ic_empty", "drawable", packageName
-                        ).takeIf { it > 0 } ?: applicationInfo.icon
-                    }
+                    (context as Context).drawableOrAppIcon("metrix_ic_empty")
                 )
             }
             //User: custom small icon
@@ -441,24 +422,10 @@
                             Icon.createWithBitmap((fileDownloader as FileDownloader).loadBitmap(message.smallIconUrl))
                         )
                     } else if (!message.smallIcon.isNullOrBlank()) {
-                        val iconRes = message.run {
-                            // The same two-stage lookup as button icons: the exact drawable name,
-                            // then "metrix_ic_" with hyphens and spaces replaced by underscores. A
-                            // result of 0 becomes null.
-                            smallIcon?.takeIf { it.isNotEmpty() }?.takeIf {
-                                !it.isBlank()
-                            }?.let {
-                                context.resources.getIdentifier(it, "drawable", context.packageName)
-                                    .takeIf { iconId -> iconId > 0 } ?: run {
-                                    val name = Pattern.compile("[- ]").matcher(it).replaceAll("_")
-                                    context.resources.getIdentifier(
-                                        "metrix_ic_$name", "drawable", context.packageName
-                                    )
-                                }
-                            }.takeIf { iconId -> (iconId ?: 0) > 0 }
-                        }
+                        // The same two-stage lookup as button icons.
+                        val iconRes = message.smallIcon?.let { context.findIconByName(it) }
                         // An unresolved name is counted as ICON_NOT_EXIST and falls back to the
-                        // placeholder drawable or the application icon.
+                        // placeholder drawable, the application icon or the platform's default icon.
                         iconRes?.let {
                             builder.setSmallIcon(it)
                         } ?: run {
@@ -467,24 +434,14 @@
                                 NotificationErrorCode.ICON_NOT_EXIST
                             )
                             builder.setSmallIcon(
-                                context.run {
-                                    resources.getIdentifier(
-                                        "metrix_ic_empty", "drawable", packageName
-                                    ).takeIf { it > 0 } ?: applicationInfo.icon
-                                }
+                                context.drawableOrAppIcon("metrix_ic_empty")
                             )
                         }
                     } else {
                         // With neither a URL nor a name, ic_silhouette is used if the package has
-                        // it, otherwise the application icon.
+                        // it, otherwise the application icon or the platform's default icon.
                         builder.setSmallIcon(
-                            context.run {
-                                resources.getIdentifier(
-                                    "ic_silhouette",
-                                    "drawable",
-                                    packageName
-                                ).takeIf { it > 0 } ?: applicationInfo.icon
-                            }
+                            context.drawableOrAppIcon("ic_silhouette")
                         )
                     }
                 }
@@ -509,4 +466,37 @@
 
         return Unit
     }
+
+    /**
+     * Looks up the drawable for an icon name taken from a message, or returns null when the package
+     * has none. The exact name is tried first, then "metrix_ic_" plus the name, with every hyphen
+     * and space turned into an underscore, so "arrow-left" becomes "metrix_ic_arrow_left".
+     */
+    private fun Context.findIconByName(name: String): Int? {
+        // getIdentifier parses a numeric name as a resource id and returns the number unchecked, so
+        // "24" would pass as a found drawable. No drawable can have such a name, so the exact
+        // lookup is skipped for it.
+        val exactId = if (name.toIntOrNull() == null) {
+            resources.getIdentifier(name, "drawable", packageName)
+        } else {
+            0
+        }
+        if (exactId > 0) {
+            return exactId
+        }
+
+        val suffix = Pattern.compile("[- ]").matcher(name).replaceAll("_")
+        return resources.getIdentifier("metrix_ic_$suffix", "drawable", packageName)
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the named drawable if the package has it, otherwise the application icon. An
+     * application that declares no icon has 0 there, so the platform's default icon comes last and
+     * the result is never 0.
+     */
+    private fun Context.drawableOrAppIcon(name: String): Int =
+        resources.getIdentifier(name, "drawable", packageName).takeIf { it > 0 }
+            ?: applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.sym_def_app_icon
 }
